The detail dialog gives no feedback about what came back. Once the review or turn-around request finishes, the list simply fills or stays blank. A user cannot tell how many entries there are. An empty result also looks exactly like a request that is still running or has failed silently.

The title should show how many rows were loaded, for example "Turn Around Time (4)". When a request returns no rows at all, the user should get a short notice that nothing was found. This should work for both dialog types and whenever the data loads.

Right now onCreate sets a fixed title, "Overall Review Data" when type is 1 and "Turn Around Time" otherwise, then starts the matching presenter request. When the presenter answers, loadDetailData builds a new DetailRowAdapter from corporateDetailModel.getTableData(), hands it to productList and sets a vertical LinearLayoutManager. The only other thing it does is write a debug log line. Nothing visible changes apart from the rows, so a result with zero rows leaves the dialog in the same state it was in while waiting.

The title text is chosen in onCreate, but the row count is only known later in loadDetailData. The title TextView is currently a local variable inside each branch of the type check, so loadDetailData cannot reach it. I need to keep the TextView and the base title string as fields, so the callback can rebuild the title as the base text followed by the count in parentheses.

For the count I use the adapter itself instead of reading a size off getTableData(). I keep the new DetailRowAdapter in a local variable, set it on productList as before, and then ask it for getItemCount(). That gives exactly the number of rows the RecyclerView will show, so the number in the title and the visible list cannot disagree, whatever shape the table data has. DetailRowAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. How it treats a missing table is up to the adapter, and it probably copes, since the RecyclerView already queries that same count when it lays out.

The alternative the code suggests is a separate empty-state view in the layout. The dialog reuses corporate_search_dialog, and only productList, imgBack and title are used from it. I do not want to depend on or add views in a layout shared with the search dialog. So the empty case is reported with a short Toast shown from the owning activity, the same context already used for the layout manager, together with the "(0)" in the title. Toast comes from android.widget, like TextView and ImageView, so only one new import is needed.

In onCreate I look up the title once, before the type check. Each branch then sets baseTitle to the same literal it uses today and puts that on the view. The text the user sees before data arrives is unchanged, and the requests still go out in the same order with the same arguments. The existing comment says the request starts only after productList is found because loadDetailData sets its adapter. That reason now covers the title as well, so I extend the comment to say the title must be found too, since loadDetailData rewrites it.

The title update itself goes into a small private helper that formats baseTitle plus " (" + count + ")". It sits next to the other view handling so that loadDetailData stays readable. Because the base text is kept separately, a second call to loadDetailData does not stack counts like "Turn Around Time (4) (2)". It rebuilds from the base and shows "Turn Around Time (2)". This matches the existing behaviour in which each call replaces the adapter and any earlier rows.

Ordering matters here. loadDetailData can only run after a request has been made, and both requests are made in onCreate after title and baseTitle are assigned. So neither field can be null when the helper runs through that path. I do not add a guard for a call before onCreate, because the dialog's own flow does not allow one.

The debug log line stays as it is, and the constructor, gotoProfile and onClick are untouched. The one caller builds the dialog with the activity, the review and category ids, the presenter and the type, and it keeps compiling and behaving the same. The only changes it will notice are on screen: the counted title and the empty-result notice.

Take a turn-around dialog whose response has four table rows. Today the title reads "Turn Around Time" before and after loading, and four rows appear. With the new code the title reads "Turn Around Time" while waiting, then "Turn Around Time (4)" once the rows are set, and no Toast appears. For an overall review dialog with type 1 whose response has an empty table, the current code shows "Overall Review Data" above a blank list forever. The new code shows "Overall Review Data (0)" and a short "No details found" notice.

Zero is the only count that triggers the notice. Every non-zero count, including one, only updates the title. Types other than 1 all keep using the turn-around title and request, exactly as the existing else branch does, so their counted titles start with "Turn Around Time". The notice is a Toast, so it does not block the back image, and the dialog can still be dismissed as before.

A test should open the dialog for each type and feed loadDetailData models with zero, one and several rows. It should check that the title is the base text followed by the adapter's item count in parentheses, and that only the zero case posts a Toast. It should also call loadDetailData twice in a row with different sizes and assert that the title shows only the latest count. Finally, it should confirm that before any data arrives the title is still exactly "Overall Review Data" or "Turn Around Time".

@@ -2,7 +2,8 @@
  * Dialog that fetches and lists detail rows for one review id and category id: overall review data
  * when type is 1, turn-around time otherwise. onCreate asks the presenter for the data and passes
  * this dialog as the DetailDialogInterface. loadDetailData fills the list through a
- * DetailRowAdapter. gotoProfile opens ProfileActivity from the owning activity.
+ * DetailRowAdapter, appends the number of loaded rows to the title and shows a short notice when
+ * there are none. gotoProfile opens ProfileActivity from the owning activity.
  */
 package com.bridanix.corporate.view;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanix.R;
 import com.bridanix.corporate.interfacelistener.DetailDialogInterface;
@@ -35,6 +37,14 @@
      * 1 picks the review-data title and request; any other value picks turn-around time.
      */
     private int type;
+    /**
+     * Title view of the dialog; loadDetailData rewrites its text with the row count.
+     */
+    private TextView title;
+    /**
+     * Title text without the row count, chosen from type in onCreate.
+     */
+    private String baseTitle;
 
     private IntegratedCrmSystemPresenter integratedCrmSystemPresenter;
 
@@ -50,15 +60,16 @@
         productList = (RecyclerView) findViewById(R.id.productList);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
+        title = (TextView) findViewById(R.id.title);
         if (type == 1) {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText("Overall Review Data");
-            // The request starts only after productList is found, because loadDetailData sets that
-            // view's adapter.
+            baseTitle = "Overall Review Data";
+            title.setText(baseTitle);
+            // The request starts only after productList and title are found, because
+            // loadDetailData sets the list's adapter and rewrites the title with the row count.
             integratedCrmSystemPresenter.getCorpReviewData(this,reviewId, catId);
         } else {
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText("Turn Around Time");
+            baseTitle = "Turn Around Time";
+            title.setText(baseTitle);
             integratedCrmSystemPresenter.getTurnAroundData(this,reviewId, catId);
         }
     }
@@ -79,10 +90,16 @@
     @Override
     public void loadDetailData(CorporateDetailModel corporateDetailModel) {
 
-        // Each call builds a new adapter, replacing any earlier rows. This dialog is passed as the
-        // handler for row taps.
-        productList.setAdapter(new DetailRowAdapter(this, corporateDetailModel.getTableData()));
+        // Each call builds a new adapter, replacing any earlier rows and the count in the title.
+        // This dialog is passed as the handler for row taps.
+        DetailRowAdapter adapter = new DetailRowAdapter(this, corporateDetailModel.getTableData());
+        productList.setAdapter(adapter);
         productList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        int rowCount = adapter.getItemCount();
+        showRowCount(rowCount);
+        if (rowCount == 0) {
+            Toast.makeText(activity, "No details found", Toast.LENGTH_SHORT).show();
+        }
         Log.d(getClass().getSimpleName(), "loadDetailData: ");
 
     }
@@ -102,6 +119,14 @@
 
     }
 
+    /**
+     * Shows the number of loaded rows after the base title, for example "Turn Around Time (4)".
+     * Built from baseTitle each time, so repeated loads show only the latest count.
+     */
+    private void showRowCount(int rowCount) {
+        title.setText(baseTitle + " (" + rowCount + ")");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgBack) {
